The home banner carousel ignores the user's own swipes. If someone swipes to another banner, the next timer tick still jumps to whatever page the timer had planned, which can skip several slides. A tick during a drag also yanks the page away under the finger. The carousel should continue from the banner the user chose, and it should not move while the user is swiping.

Right now the carousel is driven only by `currentPage`. The field comment says only the `Update` runnable changes it. Each tick runs `viewPager.setCurrentItem(currentPage++, true)`. It resets to 0 when `currentPage == all_banner.size()`. Nothing tells `currentPage` that the `ViewPager` has moved for another reason, so a manual swipe leaves the counter stale. With three banners, suppose the timer has shown 0 and then 1, so `currentPage` is 2. If the user swipes back to page 0, the next tick calls `setCurrentItem(2, true)` and the carousel scrolls two pages ahead. The tick also fires on schedule while a finger is on the pager, so it can scroll the page away mid-drag.

The pager already reports both facts through a page change listener, and `ViewPager` offers `SimpleOnPageChangeListener`, so only the two callbacks I need have to be overridden. I attach it with `addOnPageChangeListener` rather than `setOnPageChangeListener`. The `CircleIndicator` probably registers its own listener on the same pager, and adding a second one must not replace it. In `onPageSelected(position)` I set `currentPage = position + 1`. That keeps the existing meaning of the field as the index of the next banner to show. In `onPageScrollStateChanged` I keep a boolean, `userSwiping`, that is true only in `SCROLL_STATE_DRAGGING`. The runnable returns early while it is set. I keep this inside the existing runnable rather than cancelling and rescheduling the `Timer`, because `onDestroyView` cancels `timer` and relies on one schedule per view.

The timer's own moves stay consistent. `setCurrentItem(currentPage++, true)` passes the old value and increments the field. The listener then reports that same old position and writes back old + 1, which equals the incremented value. A programmatic smooth scroll goes through the settling state, not dragging, so `userSwiping` is never set by the timer itself. If the user swipes to the last banner, index 2 of three, `currentPage` becomes 3. The next tick hits the existing reset and wraps to 0, as it does today. With an empty banner list no page is ever selected, so the index still grows by one each tick as before. All of this runs on the main thread, because the listener callbacks come from the pager and the runnable is posted to the main-thread `Handler`. No extra synchronisation is needed.

The field comment about `currentPage` becomes false, since the listener now writes it too. I reword it and declare the new flag beside it.

Take the example above under the new lines. The user swipes from page 1 back to page 0, so `onPageSelected(0)` sets `currentPage` to 1, and the next tick shows page 1. Under the present lines that tick shows page 2. If a tick lands while the user is still dragging, it is skipped, and the following tick continues from the page the user settled on. A test should check these behaviours. A manual selection of page 0 makes the next tick show page 1. A tick during a drag leaves the current item unchanged. A swipe to the last page wraps to 0 on the next tick.

@@ -65,10 +65,15 @@
     CircleIndicator indicator;
     MaterialSpinner spinner;
     /**
-     * Index of the next banner to show; only the Update runnable changes it, on the main thread,
-     * so its value carries over between timer ticks.
+     * Index of the next banner to show; the Update runnable advances it and the page change
+     * listener resyncs it after a manual swipe, both on the main thread, so its value carries
+     * over between timer ticks.
      */
     int currentPage = 0;
+    /**
+     * True while the user is dragging the banner pager; timer ticks are skipped meanwhile.
+     */
+    boolean userSwiping = false;
     ArrayList<String> all_banner;
     Timer timer;
     /**
@@ -115,9 +120,25 @@
         BannerAdapter adapter=new BannerAdapter(getActivity(),all_banner);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+        // Keeps the carousel in step with manual swipes: the next tick continues after the page
+        // the user picked, and no tick moves the pager while a finger is on it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                userSwiping = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                if (userSwiping) {
+                    return;
+                }
                 // Post-increment shows currentPage and then points at the next slide: with three
                 // banners the pages go 0, 1, 2, then currentPage equals 3, is reset and the
                 // carousel scrolls back to 0. With no banners the index stays at 0.
